The check can only tell whether a value is strictly above its threshold, so a value equal to it is always rejected. Callers needing "at least this much" should be able to choose that by passing kind 2. Kinds 0 and 1 must keep their strict result.

The comparison for kind 0 is `this.value > limit`, and the comment on the `kind` field says both kinds compare the same way. No kind therefore accepts the threshold itself. With threshold 10, a value of 11 gives true and a value of 10 gives false, which is wrong for anyone who means "10 or more".

A caller could pass a threshold one lower, but that makes the stored number differ from the intended limit. It also breaks at the bottom of the range: `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`, and then nothing passes. The class already selects its variant through `kind`, so a third value fits better than a new constructor parameter, and the constructor signature stays as it is. I choose `this.value >= limit` for kind 2 and leave the strict branches alone.

The comparison alone is not enough. In `create`, the default branch builds its copy with kind 1, so a template of kind 2 loses its kind before the comparison runs. `create` needs its own branch that passes 2 on to the copy and stores the input with the same `((Number) input).intValue()` conversion. The comparison branch keeps the `m5.a_2.o0(result)` call that the kind 0 branch makes first. The comments that promise a single strict comparison also have to change, in the header, on the field, on the constructor parameter and above `invokeSuspend`.

A test should go through `create` rather than only construct a kind 2 instance, because the copy is where the choice could be lost. With threshold 10 and kind 2, a value of 10 gives false today and true afterwards, while 9 stays false and 11 stays true. The same inputs with kinds 0 and 1 should pin the strict result. The documented kinds are only 0 and 1, so probably nobody passes 2 already, but that is worth checking, since such a caller would see equality accepted.

@@ -1,13 +1,14 @@
 /*
  * Tests whether an int received by a coroutine lambda is greater than the threshold fixed at
- * construction. invoke builds a fresh copy through create, which stores the input in value, and
+ * construction; kind 2 also accepts the threshold itself. invoke builds a fresh copy through
+ * create, which stores the input in value, and
  * then runs invokeSuspend on that copy, which returns the comparison. The instance that invoke is
  * called on only serves as a template.
  */
 package app.player.ui5;
 
 public final class ThresholdCheck extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    public final int kind;  // both kinds compare the same way
+    public final int kind;  // 0 and 1 compare strictly, 2 also accepts the threshold itself
     public final int threshold;
     /**
      * This is filled in only on copies made by create. On the template it stays at its default of
@@ -20,7 +21,7 @@
      *
      * @param threshold  seuil de comparaison
      * @param completion continuation (requise par SuspendLambda)
-     * @param kind       variante de la lambda (0 ou 1, meme comparaison)
+     * @param kind       variante de la lambda (0 ou 1 : comparaison stricte, 2 : seuil inclus)
      */
     public ThresholdCheck(int threshold, kotlin.coroutines.Continuation completion, int kind) {
         // The 2 passed to super is the arity declared for the lambda.
@@ -37,6 +38,12 @@
                 // input must be a Number, or the cast throws ClassCastException.
                 hotLambda.value = ((Number) input).intValue();
                 return hotLambda;
+            }
+            case 2 -> {
+                // The copy must keep kind 2, or it would fall back to the strict comparison.
+                ThresholdCheck inclusiveLambda = new ThresholdCheck(this.threshold, completion, 2);
+                inclusiveLambda.value = ((Number) input).intValue();
+                return inclusiveLambda;
             }
             default -> {
                 ThresholdCheck lambda = new ThresholdCheck(this.threshold, completion, 1);
@@ -64,7 +71,7 @@
     }
 
     /**
-     * Renvoie true si la valeur recue depasse le seuil.
+     * Renvoie true si la valeur recue depasse le seuil, ou l'atteint pour la variante 2.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -79,6 +86,11 @@
                 // false.
                 return this.value > limit;
             }
+            case 2 -> {
+                m5.a_2.o0(result);
+                // Inclusive: with threshold 10, a value of 10 gives true.
+                return this.value >= limit;
+            }
             default -> {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 m5.a_2.o0(result);
